The particle effect always takes the size of its burst area from the whole screen, even though that area is then shifted by where the container sits in the window. When the container covers only part of the screen, the burst is too large, off centre, and can run past the edge. Callers should be able to ask for a burst sized and centred on the container itself, with proportions following the container's own shape. If the container has no size yet, screen sizing should still apply. Callers that do not ask must get exactly today's result.

The rectangle is built from two sources that only agree in one situation. Its size and its centring offset come from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, while its origin comes from view.getLocationInWindow. Adding a screen-centred offset to the container's corner gives a result centred in the container only if the container is as large as the screen. For a container that fills just a panel, the offset is measured against the wrong box.

A concrete case shows how far off it gets. Take a portrait screen of 1080x2340 and a container of 1080x900 whose corner is at (0, 1440), so it fills the bottom of the window. Under the present lines screenWidth is less than screenHeight, the ratios become 2/3 and 1/2, and the rectangle is 720x1170. Its left is 0 + 180 and its right 900, which looks fine, but its top is 1440 + 585 = 2025 and its bottom 3195. That is 855 pixels below a 2340-pixel screen, and the part still on screen hugs the bottom edge instead of sitting in the middle of the panel.

The arithmetic itself is sound; only the measured box is wrong for this use. So I want the same formula to run on a chosen area, which is either the screen or the container. For the container above the area is 1080x900, the width is not less than the height, and the ratios stay at 1/2 of the width and 2/3 of the height. That gives 540x600, with left 270, right 810, top 1440 + 150 = 1590 and bottom 2190. The container spans 1440 to 2340 vertically, so there are 150 pixels free above and below, and 270 on each side.

I do not want to switch everyone to container sizing. OverseaParticleAnimator calls createParticleSystem with its rootLayout and keeps the returned system, and that layout is probably close to full screen but may well be a little smaller, for instance because of system bars. Changing the basis silently would shift an existing effect. So the existing two-argument method keeps its signature and asks for the screen, and a three-argument form takes a fitToContainer flag. With the flag off, a 1080x2340 screen and a container at the origin still yield left 180, right 900, top 585 and bottom 1755.

Two other routes suggest themselves. Letting the caller pass a ready-made Rect would be more general, but each caller would have to repeat the ratio choice, the centring and the window offset, which is exactly what this method exists to do. Clamping the present rectangle to the screen would stop the overflow but not the misplacement: in the example it would leave a strip from 2025 to 2340, still far from the panel's centre. Measuring the container fixes size and position together.

The orientation test has to follow the chosen area as well. If it kept comparing the screen's sides, the wide panel in the example would be given portrait ratios because the phone is upright, and the burst would be 720x450 rather than 540x600. Comparing the area's own sides keeps the rule coherent, and an area with equal sides falls into the landscape ratios just as a square screen does now, because the comparison remains a strict less-than.

The main edge case is a container that has not been laid out. Its getWidth and getHeight return 0, which would collapse the rectangle to a single point. I fall back to the screen unless both sides are positive. Requiring both matters: a container with a width of 1080 and a height of 0 should not end up with one side from the container and the other from the screen, since the ratio choice would then rest on a shape that does not exist. A caller who wants a true fit therefore has to call after layout, and the method's documentation should say that the screen is used otherwise.

Some comments need to move with the behaviour. The ones that speak of screen width, screen height and a screen-centred offset become too narrow, and the local names screenWidth and screenHeight would be misleading once they can hold a container's size, so I use areaWidth and areaHeight. The opening comment also says the rectangle takes two thirds of the longer side and half of the shorter, which is the reverse of what the ratios do: 1080x2340 gives 720x1170. Since I have to rewrite that sentence anyway, I state it correctly.

A test should pin the two-argument call first, with a container smaller than the screen, so that the default is proven to ignore the container's size. Then it should cover the flag with the 1080x900 container at (0, 1440), a tall container to exercise the other ratio pair, and a container with one side at zero, which must match the screen result. The debug message already prints left, right, top and bottom, so the values are also easy to check on a device.

@@ -1,7 +1,8 @@
 /*
- * Measures the screen and places a rectangle on it, shifted by the container's window position,
- * then starts a CoroutineParticleSystem that bursts the given drawable from that rectangle. The
- * rectangle takes two thirds of the longer screen side and half of the shorter one. Two alpha
+ * Measures the screen, or the container if the caller asks for that, and centres a rectangle in
+ * the measured area, shifted by the container's window position, then starts a
+ * CoroutineParticleSystem that bursts the given drawable from that rectangle. The rectangle takes
+ * half of the longer side of the area and two thirds of the shorter one. Two alpha
  * steps and two scale steps shape the particles, one pair over the window 0 to 150 and the other
  * over 250 to 400, each with its own Bezier curve. emit is called before the system is returned.
  */
@@ -27,37 +28,56 @@
 public class ParticleEffectFactory {
 
     /**
-     * get particle effect
+     * get particle effect, with the burst area sized from the whole screen
      *
      * @param view     contains the effect
      * @param drawable effect drawable
      * @return particle effect
      */
     public static CoroutineParticleSystem createParticleSystem(ViewGroup view, Drawable drawable) {
+        return createParticleSystem(view, drawable, false);
+    }
+
+    /**
+     * get particle effect, with the burst area sized from the screen or from the container
+     *
+     * @param view           contains the effect
+     * @param drawable       effect drawable
+     * @param fitToContainer true to size and centre the burst area on the view itself; the screen
+     *                       is still used while the view has no size, that is before its layout
+     * @return particle effect
+     */
+    public static CoroutineParticleSystem createParticleSystem(ViewGroup view, Drawable drawable,
+            boolean fitToContainer) {
         Rect particularRect = new Rect();
         int[] fMenuPosition = new int[2];
-        // The container's top-left corner in window coordinates is added to a screen-centred
-        // offset, so the rectangle moves with where the view sits in the window.
+        // The container's top-left corner in window coordinates is added to an offset centred in
+        // the measured area, so the rectangle moves with where the view sits in the window.
         view.getLocationInWindow(fMenuPosition);
-        int screenWidth = ScreenUtil.getScreenWidth(BaseAppUtil.getContext());
-        int screenHeight = ScreenUtil.getScreenHeight(BaseAppUtil.getContext());
-        // particular occupy 0.5 of screen width and 2/3 of screen height in landscape mode
-        // and 2/3 of screen width and 0.5 of screen height in portrait mode
+        int areaWidth = ScreenUtil.getScreenWidth(BaseAppUtil.getContext());
+        int areaHeight = ScreenUtil.getScreenHeight(BaseAppUtil.getContext());
+        // Both sides must be known, otherwise the area would mix container and screen sizes.
+        if (fitToContainer && view.getWidth() > 0 && view.getHeight() > 0) {
+            areaWidth = view.getWidth();
+            areaHeight = view.getHeight();
+        }
+        // particular occupy 0.5 of area width and 2/3 of area height if the area is landscape
+        // and 2/3 of area width and 0.5 of area height if the area is portrait
         float particularHeightRatio = 2f / 3f;
         float widthRatio = 0.5f;
-        // A square screen keeps the landscape ratios. Portrait 1080x2340 gives 720x1170 with left
+        // A square area keeps the landscape ratios. Portrait 1080x2340 gives 720x1170 with left
         // = x + 180 and top = y + 585. Landscape 2340x1080 gives 1170x720 with left = x + 585 and
         // top = y + 180.
-        if (screenWidth < screenHeight) {
+        if (areaWidth < areaHeight) {
             particularHeightRatio = 1f / 2f;
             widthRatio = 2f / 3f;
         }
         // The int cast drops fractional pixels, so 1080 * 2/3 becomes 720.
-        int particularWidth = (int) (screenWidth * widthRatio);
-        int particularHeight = (int) (screenHeight * particularHeightRatio);
-        particularRect.left = fMenuPosition[0] + (screenWidth - particularWidth) / 2;
+        int particularWidth = (int) (areaWidth * widthRatio);
+        int particularHeight = (int) (areaHeight * particularHeightRatio);
+        particularRect.left = fMenuPosition[0] + (areaWidth - particularWidth) / 2;
         particularRect.right = particularRect.left + particularWidth;
-        particularRect.top = fMenuPosition[1] + (screenHeight - particularHeight) / 2;
+        particularRect.top = fMenuPosition[1] + (areaHeight - particularHeight) / 2;
         particularRect.bottom = particularRect.top + particularHeight;
         Logger.debugCheck("ParticularUtils", "getParticleSystem left=" + particularRect.left + ", right=" + particularRect.right
                 + ", top=" + particularRect.top + ", bottom=" + particularRect.bottom);
